The appointment page's tests only ever change the day within the month the calendar already shows. The helper that taps a day just searches the views on screen. Because of that, nothing checks that the doctor's day list follows the calendar into another month and back again, or that the row restored afterwards still starts the right video consultation. The patient test relies on tapping row 2 to return to the appointment page but never checks that it did, or that the History count and today's appointment come back. The tests should cover these paths.

The doctor test picks "another day" with a deliberately narrow rule. It chooses the 15th of the current month, or the 16th when today is the 15th. The comment above that line says so: the day is never today and always falls in the month shown. That constraint exists because tapDay can only click a DayView that is already in the calendar's view tree. It walks the children depth first, compares each cell's getDate result through reflection, and returns false when no cell matches. The test never moves the calendar, so every date it can reach lies in the displayed month or close to it. The part of the page where a user pages to another month and picks a day there is never exercised.

That is a real gap for a page whose whole job is "show the appointments of the selected day". If the day list only reacted to selections within the first month built, or if returning from another month left the adapter bound to stale data, no current test would catch it. The video button on the restored row matters for the same reason. The row is rebuilt when the day changes, and the booking id and patient id that VideoActivity receives come from whatever the adapter is bound to at that moment.

I want a small helper that behaves like a user. It shows the month of a given date, taps that day, and lets the resulting request settle. The calendar is found through R.id.calendarView. The CalendarDay type and the DayView cells belong to the prolificinteractive materialcalendarview library, so the view is probably a MaterialCalendarView. That class has setCurrentDate(CalendarDay), which changes only the month shown and not the selection. The selection still comes from tapDay's performClick, which is the path the existing tests already trust. I need one new import for MaterialCalendarView and another for assertFalse. The helper idles once after moving the month, so the pager can build the new page, and once after the tap, so the day's request finishes.

I considered setting the selected date directly on the calendar instead of tapping. I rejected it because it skips the click listener. The page reacts to the click, and a test that bypasses the click would stay green even if that wiring broke. The reflection-based tapDay stays exactly as it is. The new helper composes it and does not replace it.

With the helper in place, the existing doctor test can use it for both of its day changes. Today it calls tapDay followed by idle() twice, once for the other day and once for today. Routing both through showDay keeps every assertion: tapDay still has to return true, the other day still has to list zero rows, and today still has to list one. In the current month the setCurrentDate call shows the same month again, so the dates it reaches do not change. I also sharpen that test a little. After going back to today, it checks that the row again shows "Ravi Kumar" and "Payment pending", not just that there is one row.

The new doctor test goes two months ahead. I build the date with Calendar by first setting DAY_OF_MONTH to 1, then adding two months, then setting the 15th. Setting the first day before adding avoids spilling over when today is, say, the 31st and the target month is shorter. The 15th is chosen for the same reason as in the existing test. A six-week month grid can show at most 14 days of the following month, so the 15th of a month never appears as a spill-over cell in its neighbour's grid.

The test first shows that the plain search is not enough. tapDay on the calendar for that date should return false and leave today's single row in place. The pager probably keeps only the current month and its immediate neighbours built. The 15th two months ahead is neither in the next month's page nor in its trailing cells, so no DayView carries that date. Then showDay moves the calendar there and taps the day. That must return true and empty the day list, consistent with the existing finding that a different day in the current month lists no appointments. Finally showDay goes back to today. The list must hold one row again, with the name "Ravi Kumar", status "Payment pending", and a first button that starts VideoActivity with "BK1001" as bookingID and "2" as patient_id.

Here is an example. Say today is 31 January. Under the present lines, the furthest the doctor test gets is 15 January, and nothing tries March at all. Under the new lines, the computed date is 1 January, then 1 March, then 15 March. tapDay on the unmoved calendar returns false with one row still listed. showDay for 15 March returns true with zero rows. showDay for today returns true with one row bound to BK1001. If today were 15 May instead, the existing test would pick 16 May and the new one would pick 15 July.

There is one edge worth noting about going back to today. Today's date can also appear as a hidden spill-over cell in a neighbouring month's grid. tapDay may reach such a cell first, depending on the order the pager holds its pages. The existing test already has that property when it taps today, and either cell carries today's date, so the selection ends up on today in both cases. I am not introducing a new dependency on page order.

On the patient side, the test says in a comment that tapping row 2 returns to the appointment page, but it only checks the page that the next button opens. I add an assertion that page(list) is an Appointment after each tapRow(list, 2). After the first return, I also re-find the buttons and day recyclers, because the page is rebuilt. Before re-finding them I idle so the History counter can answer, and check that the fourth button reads "History (1)" again and that the day list still starts with "Asha Rao". This pins that the count is fetched again on return, rather than only checking it on the first visit.

None of this loosens an existing check. Every assertion in the current tests stays, including the seven and four button counts, the MessageHistory, MyDoctor and MyHealth destinations, and the lifecycle test, which I leave untouched. The new helper is an instance method rather than static, because idle() is inherited from PageTest and is used unqualified everywhere in this class, so it is probably an instance method.

What the new cases pin down, in short, is this. The day list follows a tap in a month that has to be paged to. A date outside the built months cannot be tapped by accident. Returning to today restores the same booking for the video call. Returning to the patient's appointment page restores both its History count and its appointment row.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import com.rallatra.healthhub.MessageHistory;
 import com.rallatra.healthhub.R;
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the month of date on the calendar, taps that day and lets the day's request finish;
+     * false if the day is still not on the calendar after the move.
+     */
+    private boolean showDay(ListActivity list, CalendarDay date) throws Exception {
+        MaterialCalendarView calendar = list.findViewById(R.id.calendarView);
+        // setCurrentDate only changes the month that is shown; the selection still comes from
+        // the tap, as it does for a user.
+        calendar.setCurrentDate(date);
+        idle();
+        boolean tapped = tapDay(calendar, date);
+        idle();
+        return tapped;
     }
 
     /** The app is closed while the day's appointments wait for their History counter. */
@@ -85,14 +102,14 @@
         // Picks another day in the current month: the 15th, or the 16th when today is the 15th.
         // The chosen day is therefore never today and always falls in the month shown.
         other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15);
-        assertTrue(tapDay(list.findViewById(R.id.calendarView), CalendarDay.from(other)));
-        idle();
+        assertTrue(showDay(list, CalendarDay.from(other)));
         // The other day lists no appointments, and going back to today brings the single row back,
         // so the list follows the tapped day.
         assertEquals(0, day.getAdapter().getItemCount());
-        assertTrue(tapDay(list.findViewById(R.id.calendarView), CalendarDay.today()));
-        idle();
+        assertTrue(showDay(list, CalendarDay.today()));
         assertEquals(1, day.getAdapter().getItemCount());
+        assertEquals("Ravi Kumar", text(row(day, 0), R.id.appointment_name));
+        assertEquals("Payment pending", text(row(day, 0), R.id.payment_status));
 
         // The row's first button starts VideoActivity, with the booking id and the patient id as
         // string extras.
@@ -105,6 +122,37 @@
         // Button 6, the last of the seven, opens MessageHistory.
         button(list, 6);
         assertTrue(page(list) instanceof MessageHistory);
+    }
+
+    @Test
+    public void doctorsDayListFollowsTheCalendarToAnotherMonthAndBack() throws Exception {
+        ListActivity list = signInDoctor();
+        RecyclerView day = list.findViewById(R.id.recycleview_appointment);
+        assertEquals(1, day.getAdapter().getItemCount());
+        Calendar later = Calendar.getInstance();
+        // Day 1 first, so adding months never spills over a short month; then the 15th, which no
+        // neighbouring month's grid shows.
+        later.set(Calendar.DAY_OF_MONTH, 1);
+        later.add(Calendar.MONTH, 2);
+        later.set(Calendar.DAY_OF_MONTH, 15);
+        CalendarDay away = CalendarDay.from(later);
+        // Two months ahead lies outside the months the calendar has built, so a plain search finds
+        // no cell and today's row stays.
+        assertFalse(tapDay(list.findViewById(R.id.calendarView), away));
+        assertEquals(1, day.getAdapter().getItemCount());
+        // Once the calendar shows that month the day can be tapped, and it lists no appointments.
+        assertTrue(showDay(list, away));
+        assertEquals(0, day.getAdapter().getItemCount());
+        // Going back to today brings the same row back, bound to the same booking.
+        assertTrue(showDay(list, CalendarDay.today()));
+        assertEquals(1, day.getAdapter().getItemCount());
+        assertEquals("Ravi Kumar", text(row(day, 0), R.id.appointment_name));
+        assertEquals("Payment pending", text(row(day, 0), R.id.payment_status));
+        row(day, 0).findViewById(R.id.appointment_list_first_button).performClick();
+        Intent video = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("BK1001", video.getStringExtra("bookingID"));
+        assertEquals("2", video.getStringExtra("patient_id"));
     }
 
     @Test
@@ -121,9 +169,18 @@
         assertTrue(page(list) instanceof MyDoctor);
         // Tapping row 2 returns to the appointment page, so the next button is on screen again.
         tapRow(list, 2);
+        assertTrue(page(list) instanceof Appointment);
+        // The page is rebuilt on return, so its lists are found again and the History counter is
+        // given time to answer before the label is read.
+        idle();
+        buttons = list.findViewById(R.id.recycleview_appointment_buttons);
+        assertEquals("History (1)", text(row(buttons, 3), R.id.myButton));
+        day = list.findViewById(R.id.recycleview_appointment);
+        assertEquals("Asha Rao", text(row(day, 0), R.id.appointment_name));
         button(list, 2);
         assertTrue(page(list) instanceof MyHealth);
         tapRow(list, 2);
+        assertTrue(page(list) instanceof Appointment);
         button(list, 3);
         assertTrue(page(list) instanceof MessageHistory);
     }
